Once a sort order or view mode has been stored for the shots screen, there is no way to go back to the default that the app's resources define. Callers can only overwrite the value with another explicit value. Each setting should be resettable on its own, so that it follows the resource default again.

Both getters read a string under a resource key and pass the resource default to getString. That default only applies while the key is absent. setSortOrder and setViewMode always write an explicit string, so after the first write the resource default is never seen again.

A caller that wants "default" has two options today, and both are poor. It can look up the resource default and write it, which pins today's default into saved data. Or it can live with whatever is stored. A bad value also gets stuck. A stored "abc" makes getSortOrder log a NumberFormatException and return 0 on every read, and nothing clears it.

I want two small methods, resetSortOrder and resetViewMode. Each one removes only its own key from the editor and commits, the same way the setters do. Removing the key is better than writing the default string. The getters already fall back to the resource default when the key is missing, so they need no change. A default that changes in a later release also takes effect for users who reset. I keep one method per setting rather than a combined reset, because the callers treat the two independently. The sort dialog only deals with sort order, and the fragment deals with both separately. Each reset sits right after its setter.

Some examples. With "3" stored, getSortOrder returns 3 today. After resetSortOrder, it returns the parsed preference_shots_sort_default. With "abc" stored, getSortOrder returns 0 and logs an error on every read. After a reset, it returns the resource default and logs nothing. With "false" stored, getViewMode returns false. After resetViewMode, it returns whatever Boolean.parseBoolean gives for preference_shots_view_default.

Removing a key that is absent is harmless, so a reset on fresh preferences does nothing visible. A test should store a value, reset it, and check that the getter matches a fresh install. It should also check that resetting one key leaves the other key's value untouched. No existing caller changes.

@@ -54,6 +54,19 @@
 		// commit() writes synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored sort order, so that getSortOrder returns the
+	 * resource default again.
+	 * 
+	 * @param context
+	 */
+	public static void resetSortOrder(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(context.getString(R.string.preference_shots_sort_key));
+		editor.commit();
+	}
 	
 	/**
 	 * Stores the view mode in the shared preferences.
@@ -67,6 +80,19 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stored as "true" or "false" so that getViewMode can parse it.
 		editor.putString(context.getString(R.string.preference_shots_view_key), grid + "");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored view mode, so that getViewMode returns the resource
+	 * default again.
+	 * 
+	 * @param context
+	 */
+	public static void resetViewMode(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(context.getString(R.string.preference_shots_view_key));
 		editor.commit();
 	}
 
